The report list can end up showing the wrong rows when a filter is applied while paging is still going on. A page requested before Proceed or Close can answer after the fresh page-1 load. Its rows, fetched under the old filter, are then appended to the new list, or its failure lowers the page number below 1. Scrolling to the end while a full reload is still pending also asks for page 2 of the new filter before page 1 has arrived, so that page is lost. Only replies that belong to the latest full load should change the list and the page counter.

Two fetch paths share the same state. processReport does a full load: on success DisplayReport clears LoadMoreList and, when rows came back, builds a new adapter. LoadMore asks for the page number that onScrolled has already raised. Its success path appends through DisplayProductMore. An error status, an unsuccessful response or a network failure runs page--. Nothing links a LoadMore reply to the filter and page it was sent with. Proceed and Close set page back to 1 and call processReport, but a LoadMore that is already in flight carries on.

Here is a concrete case with the current lines. The user is on page 3 with no filter, drags to the end, and page becomes 4. The page-4 request goes out. The user then applies status "2" and presses Proceed, so page is 1 and processReport runs. Retrofit does not promise that replies arrive in order. If the page-1 reply comes first, DisplayReport shows the status-2 rows. Then the late page-4 reply appends unfiltered rows behind them, and they also show up in the account-number search, because filter reads LoadMoreList. If the page-4 request fails instead, page-- turns the fresh 1 into 0. The next scroll then asks for page 1 again and duplicates the rows already shown. The progress loader probably makes this unlikely, but nothing in the code rules it out.

The second case is simpler to reach. After Proceed, page is 1 and the old rows are still on screen until the full load answers. A drag to the end passes the check in onScrolled, because page != max_page uses the old max_page. The code then raises page to 2 and requests page 2 under the new filter. Those rows are appended to the old list. When page 1 arrives, DisplayReport clears everything, but page is still 2, so the next scroll asks for page 3. Page 2 of the filtered report is never shown.

I will add a loadGeneration counter that processReport increments for each full load. Both callbacks capture it. LoadMore captures the current value without incrementing it. Each callback still hides the loader first, as today, and then returns early if loadGeneration has moved on. In LoadMore that means a stale reply neither appends rows nor touches page, in the success path and in both failure paths. I am keeping the hide call before the check because the existing behaviour of every callback hiding the loader should stay. Changing how the loader pairs show and hide is outside this fix.

For the second case I will add a reportPending flag. It is set when processReport starts and cleared only by the callbacks of the current generation. The paging condition in onScrolled becomes page != max_page && !reportPending. So no later page is requested while the rows on screen belong to a filter that is being replaced. I prefer this to cancelling the Retrofit Call. That would mean keeping Call references in fields and treating cancellation as a failure, and the onFailure page-- would still fire. A counter is cheap and covers both paths the same way.

The edge cases need some care. A stale processReport reply, for example from pressing Proceed twice in a row, must not clear reportPending, because the newer load is still outstanding. So the generation check comes before the flag is cleared. The getActivity() guard stays where it is, after the check. If the fragment is detached, nothing reads the flag anyway. The onFailure of processReport only clears the flag when it is current, and it leaves the rows alone as it does today. The initial load from onCreateView is generation 1, and any scroll before it answers is blocked, which is harmless because there are no rows yet.

Nothing visible to callers changes. newInstance and the filter sheet behave as before, and a normal scroll, with no full load pending, still asks for page + 1 and restores page on failure exactly as now. The LoadMore comment gains a sentence on dropped replies, and the paging comment in onScrolled mentions the pending full load.

A test should start a LoadMore, then trigger processReport, and deliver the replies in reverse order. It should check that LoadMoreList holds only the page-1 rows and that page is 1. It should then fail the stale LoadMore and check that page is still 1. A second test should call onScrolled while processReport is pending and check that no page-2 request is sent.

@@ -122,6 +122,14 @@
      */
     int page = 1, max_page;
     /**
+     * Counts full loads. A later-page request remembers the value it started under, and its reply
+     * is dropped once a newer full load has started, because it was fetched with the filter and
+     * page of rows that are being replaced. reportPending is true while the latest full load has
+     * not answered, so no later page is asked for in that time.
+     */
+    int loadGeneration = 0;
+    boolean reportPending = false;
+    /**
      * Empty strings are sent unchanged when no status or date has been chosen.
      */
     String Status_2 = "";
@@ -212,8 +220,9 @@
                 ScrolloutItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // page is raised before the request, so when page reaches max_page (for example 5
-                // of 5), scrolling stops asking for more.
-                if (page != max_page) {
+                // of 5), scrolling stops asking for more. While a full load is pending the rows on
+                // screen belong to the old filter, so no later page is asked for.
+                if (page != max_page && !reportPending) {
                     if (isLoading && (currentItems + ScrolloutItems == totalItems)) {
                         isLoading = false;
                         page = page + 1;
@@ -274,11 +283,18 @@
      */
     private void processReport(){
         dialogLoader.showProgressDialog();
+        // Each full load starts a new generation, so replies to requests made before it can be
+        // told apart from its own.
+        final int generation = ++loadGeneration;
+        reportPending = true;
         Call<DMTReportData2> call = APIClient.getAPIClient().getDMTReport2(fromDate, toDate, Status_2, page);
         call.enqueue(new Callback<DMTReportData2>() {
             @Override
             public void onResponse(Call<DMTReportData2> call, Response<DMTReportData2> response) {
                 dialogLoader.hideProgressDialog();
+                // A newer full load has started since this one; only its reply decides the rows.
+                if (generation != loadGeneration) return;
+                reportPending = false;
                 // Once the fragment is detached there is no activity for toasts or views, so the
                 // response is dropped.
                 if (getActivity() == null) return;
@@ -303,6 +319,9 @@
             @Override
             public void onFailure(Call<DMTReportData2> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (generation == loadGeneration) {
+                    reportPending = false;
+                }
             }
         });
     }
@@ -376,15 +395,19 @@
     /**
      * Requests the page number that onScrolled has already raised. An error status, an
      * unsuccessful HTTP response or a network failure lowers page again. For example, a failed
-     * page 3 sets page back to 2, so the next scroll to the end asks for page 3 again.
+     * page 3 sets page back to 2, so the next scroll to the end asks for page 3 again. A reply
+     * that arrives after a newer full load has started is dropped: it neither appends rows nor
+     * changes page, since that load has already reset both.
      */
     private void LoadMore(){
         dialogLoader.showProgressDialog();
+        final int generation = loadGeneration;
         Call<DMTReportData2> call = APIClient.getAPIClient().getDMTReport2(fromDate, toDate, Status_2, page);
         call.enqueue(new Callback<DMTReportData2>() {
             @Override
             public void onResponse(Call<DMTReportData2> call, Response<DMTReportData2> response) {
                 dialogLoader.hideProgressDialog();
+                if (generation != loadGeneration) return;
                 if (getActivity() == null) return;
                 if(response.isSuccessful()){
                     if(response.body().getStatus() == 1){
@@ -402,6 +425,7 @@
             @Override
             public void onFailure(Call<DMTReportData2> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (generation != loadGeneration) return;
                 page--;
             }
         });
